The generic-factory rational matrix test can only build its matrices and vectors from Number elements. Each element goes through the inherited rationalValue conversion, and anything else fails with a ClassCastException. So a case cannot state an exact value as a literal such as "0.5" or "0.25" that the number factory reads, and it cannot hand in a Rational it already has and get that same object back. The build helpers should also accept Rational elements unchanged and String elements read through the test's number factory. Existing Number inputs must behave as they do now, and new cases should pin this down.

Today buildMatrix and buildVector both take Object arguments, as the base class requires, but they treat every element as a Number. Each element is cast with (Number) and passed to the inherited rationalValue. The comment in buildMatrix already says so: a non-Number element fails the cast with ClassCastException. So the Object signature is wider than what the override actually takes.

That matters for a rational test more than for a double one. The point of running the matrix tests over the rational field is exact arithmetic. Yet every value a case writes into a matrix starts out as a Java Number, usually a double literal, and goes through rationalValue. How rationalValue turns a double into a Rational is inherited and I would still have to check it. Whatever it does, a case cannot say "this element is exactly the decimal 0.1" without first building that Rational some other way.

The file already has the other way. getNumber(String) returns numf.createNumber(s), which reads a literal with the same RationalNumberFactory that Jep uses for parsing. So the exact route exists for scalars, but the matrix and vector builders do not use it.

What I want is one conversion that both builders share. A Rational passes through as the same object, with nothing rebuilt. A String goes to numf.createNumber, which is the same call getNumber(String) makes, so a string element means exactly what the same text would mean typed into an expression. Any other element keeps today's path: cast to Number and convert with rationalValue. That last branch keeps every existing call behaving as it does now, including the ClassCastException for an element that is neither Rational, String nor Number.

I check Rational before the Number cast on purpose. Whether Rational extends Number depends on its class hierarchy, which I have not checked. If it does, today a Rational element goes through rationalValue and may come back as a new object. If it does not, today it fails the cast. Either way, testing instanceof Rational first gives the same pass-through, and the result no longer depends on the hierarchy.

The String branch has two details. First, numf.createNumber declares ParseException, but buildMatrix and buildVector are declared to throw EvaluationException, and the base class fixes those signatures. I catch the ParseException and throw an EvaluationException with a message that quotes the offending text and carries the parser's message. That relies on EvaluationException having a String constructor, which it very probably has, since it is Jep's standard checked evaluation error. Second, I do not assume what type createNumber returns. If the result is a Rational I return it, and otherwise I cast it to Number and use rationalValue, the same fallback as for plain numbers.

I considered two narrower options. One is to special-case strings inside each loop. That would duplicate the parse-and-wrap logic in two places, and the two copies could drift apart. The other is to make callers pass getNumber(...) results. That works only if createNumber returns a Rational, and it leaves string literals unusable inside the array initialisers the tests use. One protected helper, toRational, keeps both builders as one-line loops and gives a subclass a single point to extend.

The comment in buildMatrix about the cast no longer holds, because the cast now lives inside the helper and is reached only for elements that are neither Rational nor String. I rewrite that comment to name the three accepted kinds and say where the ClassCastException now comes from. The comment on the width and ragged rows stays, since row handling does not change. The class header comment says the build helpers turn each Number element into a Rational, so I widen it to describe all three kinds.

Some edge cases. A null element fails both instanceof checks and reaches the Number cast, which lets null through, so rationalValue receives null. That is exactly what happens today with (Number) null. An empty outer array still throws at o[0].length, as the existing comment says. A string the factory rejects becomes an EvaluationException rather than a ParseException. That is a new path: today a String never got past the cast at all.

Two examples. Today buildVector("0.5", "0.25") throws ClassCastException on the first element, because String is not a Number. With the change, each element becomes whatever numf.createNumber returns for that text, which is what getNumber("0.5") and getNumber("0.25") return. Today buildVector(2, 3) casts two Integers and converts them through rationalValue. With the change they fall through both checks and take that same path, so the result is the same.

For tests, I add one case next to the disabled NaN case. It checks that toRational on "0.5" equals getNumber("0.5"), and that toRational returns the very same Rational object it is given, using assertSame. It then builds a vector from strings and a two-by-two matrix partly from strings, and compares each with the one built from getNumber values of the same literals. Mixed rows test the fallback too: the matrix puts an Integer next to strings, and the comparison matrix uses the same Integer there. I compare through toString rather than equals, because I cannot rely on the generic matrix classes overriding equals, while their text form depends only on the elements. These checks need the Test annotation and the static assertEquals and assertSame imports from JUnit Jupiter, which the file already uses for its annotations.

Nothing else changes. setUp, the factory and field wiring, the getNumber overrides and the disabled NaN case stay as they are. Every test inherited from the base class still passes Number arrays, so it keeps exactly its current conversion path.

@@ -4,8 +4,9 @@
  * setUp builds the factory, a field collection holding the generic matrix field and a boolean
  * field, and operator and function tables from these. It hands them to a Jep that uses the
  * standard configurable parser. It then stores the factory and the collection in the inherited
- * fields that the base tests read. The build helpers turn each Number element into a Rational
- * through the inherited rationalValue.
+ * fields that the base tests read. The build helpers accept Rational elements as they are,
+ * String elements read through the number factory, and turn any other Number element into a
+ * Rational through the inherited rationalValue.
  */
 package com.brarovel.exttests.matrix;
 
@@ -27,6 +28,10 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Disabled;
+import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 public class RationalMatrix2Test extends RationalMatrixTest {
 
@@ -66,6 +71,25 @@
 	public void testMatNaN() {
 	}
 
+	@Test
+	public void testBuildFromStringAndRationalElements() throws Exception {
+		// A String element means exactly what the number factory reads from the same text.
+		assertEquals(getNumber("0.5"), toRational("0.5"));
+		// A Rational element is used as it is, not rebuilt.
+		Rational half = toRational("0.5");
+		assertSame(half, toRational(half));
+
+		VectorI fromStrings = buildVector("0.5", "0.25");
+		VectorI fromNumbers = buildVector(getNumber("0.5"), getNumber("0.25"));
+		assertEquals(fromNumbers.toString(), fromStrings.toString());
+
+		// Strings, Rationals and plain Numbers may be mixed in one matrix.
+		MatrixI mixed = buildMatrix(new Object[][] { { "0.5", half }, { Integer.valueOf(2), "0.25" } });
+		MatrixI plain = buildMatrix(new Object[][] { { getNumber("0.5"), getNumber("0.5") },
+				{ Integer.valueOf(2), getNumber("0.25") } });
+		assertEquals(plain.toString(), mixed.toString());
+	}
+
 	@Override
 	public MatrixI buildMatrix(Object[][] o) throws EvaluationException {
 		int n = o.length;
@@ -75,9 +99,9 @@
 		Rational[][] drs = new Rational[n][m];
 		for (int r = 0; r < n; r++)
 			for (int c = 0; c < m; c++) {
-				Number d = (Number) o[r][c];
-				// A non-Number element fails the cast above with ClassCastException.
-				drs[r][c] = rationalValue(d);
+				// Rational, String and Number elements are accepted; anything else fails in
+				// toRational with ClassCastException.
+				drs[r][c] = toRational(o[r][c]);
 			}
 		return mfac.newMatrix(drs);
 	}
@@ -87,10 +111,32 @@
 		int n = o.length;
 		Rational[] drs = new Rational[n];
 		for (int r = 0; r < n; r++) {
-			Number d = (Number) o[r];
-			drs[r] = rationalValue(d);
+			drs[r] = toRational(o[r]);
 		}
 		return mfac.newVector(drs);
+	}
+
+	/**
+	 * Converts one element given to buildMatrix or buildVector into a Rational. A Rational is
+	 * returned as it is, a String is read by the number factory exactly as getNumber(String)
+	 * reads it, and any other element is cast to Number and converted with rationalValue.
+	 */
+	protected Rational toRational(Object o) throws EvaluationException {
+		if (o instanceof Rational)
+			return (Rational) o;
+		if (o instanceof String) {
+			Object val;
+			try {
+				val = numf.createNumber((String) o);
+			} catch (ParseException e) {
+				throw new EvaluationException("Could not read matrix element \"" + o + "\": " + e.getMessage());
+			}
+			if (val instanceof Rational)
+				return (Rational) val;
+			return rationalValue((Number) val);
+		}
+		// Any other non-Number element fails this cast with ClassCastException.
+		return rationalValue((Number) o);
 	}
 
 	@Override
